Picking a subsystem for a card on the settings screen does nothing: the presenter receives the picked position and drops it. A pick should be saved to the hub. Position 0 means all subsystems, and each later position means the next number in the range the hub supports. A pick should send nothing if it lies outside that list, arrives before the card or its capability is loaded, or matches the subsystems the card already has. Once the hub accepts a pick, the loaded card should hold the new subsystems, so that a later refresh does not bring the old ones back.

onSubSystemSelect is an override with an empty body, so a position that reaches the presenter has no effect. The rest of the path already exists. Action 3 in submitSettings turns subSystemChoice into a list of subsystem numbers, and its success branch copies the choice into selectedSubSystem and calls view.setSubsys. What is missing is the step from a list position to a choice, followed by the call that sends it.

The meaning of the position has to be fixed first. subSystemChoice has a documented special value, -1, for every number in cardCapInfo.subSystemNo, and any other value is a single subsystem. The natural list is therefore one entry for all subsystems followed by the supported numbers in order. I map position 0 to -1 and position n to min + n - 1, up to the last number in the range. The view probably builds its list in this order, but that still has to be checked against the fragment, which creates this presenter and passes itself as the view.

I compute the choice from the capability and not from subSystemItems. That list holds ActionSheetListDialog.ItemInfo entries, which describe dialog rows, and reading a subsystem number back out of a row would tie the saved value to its presentation. The capability range is also what action 3 already uses to expand -1, so the position and the request draw on the same source. A missing min or max gives no choice, and so does a position below 0 or past the end of the range.

A pick also has to wait for the card itself. submitSettings carries the enabled state over from the loaded card, and without one it sends false, so a subsystem pick made too early could switch a card off. onSubSystemSelect therefore returns when cardInfo is null. The user can pick again once the card has arrived, which is safer than sending a request with a side effect that nobody chose.

Picking what the card already has should not cost a request. Comparing the choice with selectedSubSystem looks like the obvious test, but it is wrong, because updateView shows any card with more than one subsystem as -1. A card in [1, 2] of a range of four would look as if it already had everything, and picking all subsystems would be ignored. I compare the actual numbers instead, as sets, so the order in which the hub lists them does not matter.

That comparison needs the expansion of a choice outside submitSettings as well, so I move the expansion into a private helper, subSystemsOf, and let the action 3 branch call it. The request contents do not change: -1 still gives the full range, any other choice still gives a list of one, and a null choice still throws at the !! operator. The helper returns a MutableList, the same type that the branch assigns to cardInfo.subSystem today.

The success branch needs one more assignment. Today it updates selectedSubSystem but leaves the subSystem list of the loaded card alone. updateView recomputes selectedSubSystem from that list, and both the card list callback and the user list callback call updateView(true), so a late user list reply could put the old subsystem back on the screen. The no-change check would also compare against stale numbers. Copying the accepted list from the request into the loaded card solves both problems. A failed request does not reach this branch, so the card keeps its previous numbers.

Take a range with min 1 and max 4 and a card in [3]. Today position 2 does nothing. With the new code it gives choice 2, the request carries [2], and on success both selectedSubSystem and the loaded card hold subsystem 2. Position 3 on the original card gives [3], which equals what the card has, so nothing is sent. Position 5 is past the four numbers and is ignored.

Now take the same range and a card in [1, 2]. Position 0 gives -1, which expands to [1, 2, 3, 4]. This differs from the card's set, so it is sent even though the row already shows -1. If the range has min 2 and max 5, position 1 means subsystem 2, so the mapping does not assume that numbering starts at 1.

Tests should pin down these positions, including -1 and one past the end, and should check that no request goes out while the capability or the card is missing. They should also cover the [1, 2] card with position 0, and call updateView after a successful save to confirm that the new subsystem stays selected. Two comments need to follow the code: the class comment should mention this second user of submitSettings, and the note in updateView should name the helper that now expands -1.

@@ -2,9 +2,9 @@
  * Drives the settings screen for one card device on the hub. loadDevice fetches card capabilities
  * (unless cached), the card list and the user list, and updateView fills the view from deviceInfo,
  * cardCapInfo and cardInfo. An edit stores an action code and its pending value in fields, then
- * calls submitSettings, as rename does. submitSettings sends one ConfigCardReq and, only on
- * success, copies the pending value into local state and the view. loadDevice must set deviceInfo
- * before submitSettings, delete or updateView run, since they dereference it with !!.
+ * calls submitSettings, as rename and onSubSystemSelect do. submitSettings sends one ConfigCardReq
+ * and, only on success, copies the pending value into local state and the view. loadDevice must set
+ * deviceInfo before submitSettings, delete or updateView run, since they dereference it with !!.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -61,8 +61,48 @@
      */
     var subSystemChoice: Int? = null
 
+    /**
+     * Saves the subsystem picked at this list position. The pick is ignored until the card is
+     * loaded, because submitSettings would otherwise send enabled as false, and when the card
+     * already has exactly the picked subsystems.
+     */
     override fun onSubSystemSelect(position: Int) {
-
+        val card = cardInfo ?: return
+        val choice = subSystemChoiceAt(position) ?: return
+        // selectedSubSystem cannot be compared here: a card in [1, 2] of four is also shown as -1.
+        if (subSystemsOf(choice).toSet() == card.subSystem?.toSet()) {
+            return
+        }
+        this.action = 3
+        this.subSystemChoice = choice
+        submitSettings()
+    }
+
+    /**
+     * Position 0 is the entry for all subsystems (-1), position n the nth number in
+     * cardCapInfo.subSystemNo. Null when the range is unknown or the position is outside the list.
+     */
+    private fun subSystemChoiceAt(position: Int): Int? {
+        val min = cardCapInfo?.subSystemNo?.min ?: return null
+        val max = cardCapInfo?.subSystemNo?.max ?: return null
+        return when (position) {
+            0 -> -1
+            in 1..(max - min + 1) -> min + position - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Expands a choice to subsystem numbers. Example: with subSystemNo min 1 and max 4, -1 gives
+     * [1, 2, 3, 4] and 2 gives [2]. For -1, a null range makes !! throw.
+     */
+    private fun subSystemsOf(choice: Int): MutableList<Int> {
+        // -1 selects every subsystem in the supported range
+        if (choice == -1) {
+            val range = cardCapInfo?.subSystemNo
+            return (range?.min!!..range?.max!!).toMutableList()
+        }
+        return mutableListOf(choice)
     }
 
     // 已选的分区
@@ -163,20 +203,9 @@
                 cardInfo.cardType = cardType
             }
             3 -> {
-                // Example: subSystemChoice -1 with subSystemNo min 1 and max 4 sends [1, 2, 3, 4];
-                // subSystemChoice 2 sends [2]. A null range or null choice makes !! throw.
-                val selectSubs = mutableListOf<Int>()
-                // -1 selects every subsystem in the supported range
-                if (subSystemChoice == -1) {
-                    val range = cardCapInfo?.subSystemNo
-                    for (i in range?.min!!..range?.max!!) {
-                        selectSubs.add(i)
-                    }
-                } else {
-                    selectSubs.add(subSystemChoice!!)
-                }
                 //分区ID
-                cardInfo.subSystem = selectSubs
+                // A null choice makes !! throw.
+                cardInfo.subSystem = subSystemsOf(subSystemChoice!!)
             }
             // Sends the opposite of the loaded state: true becomes false; false, or no loaded
             // card, becomes true.
@@ -237,6 +266,9 @@
                     }
                     3 -> {
                         //分区ID
+                        // The loaded card takes the accepted numbers, so a later updateView does
+                        // not go back to the old ones.
+                        this@CardSettingPresenter.cardInfo?.subSystem = cardInfo.subSystem
                         selectedSubSystem = subSystemChoice
                         view.setSubsys(selectedSubSystem)
                     }
@@ -296,7 +328,7 @@
 
         if (!cardInfo!!.subSystem.isNullOrEmpty()) {
             val systems: List<Int> = cardInfo!!.subSystem
-            // More than one subsystem is shown as -1, the value submitSettings expands to the full
+            // More than one subsystem is shown as -1, the value subSystemsOf expands to the full
             // range: [1, 2] gives -1, [3] gives 3. An empty or null list leaves selectedSubSystem
             // unchanged.
             if (systems.size > 1) {
